The router tests check the h5 client type too thinly. Their comment promises that the web screen opens whatever the target is and that every JSON field keeps its own type, yet only one made-up target, one small whole number, one string and one very large number are tried. A menu that has no extra JSON, a boolean field, and whole numbers at the edges of the int range go unchecked. An unrecognised path under the native type is also untested. Please cover these rules so that a routing slip shows up here. Keep every existing check, and leave the router itself alone.

The h5 test makes a broad claim and proves a narrow part of it. Its comment says the web screen opens whatever the target is and that each JSON field becomes an extra of its own type. The assertions below it use the target "/x" and nothing else, and the fields they read are count, name and houseId. So the sentence about any target rests on a string that no native screen answers to, and the sentence about types rests on two whole numbers and one string.

The target is the more important gap. If the router looked up native screens before it looked at the client type, "/x" would presumably match nothing and still end in WebViewActivity, and the present test would pass. A menu entry with the target "SmartTrafficActivity" and the type h5 would then open the wrong screen unnoticed. The useful inputs are therefore exactly the ones the native test resolves: the class name, the old constant, "/home" and ACTION_NOTICE. I add "UnknownActivity" because under the native type it builds no intent at all, whereas under h5 it must still open the page.

Those same calls can carry a null JSON string. The native calls already pass null as the last argument, but no h5 call does, and a menu without extra parameters is surely an ordinary case. For it I expect the web screen, the url extra, and nothing readable under result_entity. I check the last with assertNull on getStringExtra rather than with hasExtra, because an absent extra and one stored as null look the same to a screen that reads the string, and I do not want to forbid either.

The number rule is pinned only far from its boundary. Today 42 is read as an int and 3000000000 as a long, so a router that switched to long at one billion would satisfy both assertions. With the new inputs, 2147483647 has to come back from getIntExtra; a router that stored it as a long would make that getter return its default of 0, and the assertion would fail. On the other side, 2147483648 has to come back from getLongExtra. A plain cast to int would turn it into -2147483648, stored under the wrong type, and the long getter would again give 0.

The negative side deserves the same care, since a hand-written range check can easily compare only against the upper bound. So -2147483648 must still be an int and -2147483649 must be a long. I write the expected long values as Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, where the L suffix keeps the arithmetic from overflowing. The existing 3000000000 check stays, next to the boundary values it belongs with.

For booleans I use one true and one false field, each read with the opposite default. That way neither assertion can pass merely because the extra is missing or was stored as a string. I leave decimals out on purpose: the comment says a field keeps its own type, but whether a fraction travels as a double or a float is not settled by anything here, and a test should not decide that by accident. Boolean support follows from the comment; the router most likely has it, and if it does not, the failing test tells us the comment is wrong.

On the native side, only an unknown class name is shown to give null. Paths are a separate way in, as "/home" shows, so an unknown path should give null too. Using "/x" there is deliberate: the h5 test opens the web page for that very string, so the two assertions together show that the client type alone makes the difference. I expect this to hold already, since the comment there speaks of any unknown native target, but it is worth confirming when the tests run.

I considered putting all of this into the existing h5 method. JUnit stops a method at its first failed assertion, so a broken boundary would hide a broken target rule. Separate methods named after their rules read better. Within the loop over targets a single method is enough, provided each assertion carries the target as its message, so that a failure says which entry broke.

Every h5 call repeats the same title, url and flag, and that noise would grow with the new cases. A small helper beside target, taking only the target and the JSON, keeps the varying parts in view. It returns the intent rather than a class name because these tests read extras. The header comment also needs to say that the h5 type ignores the target and that the JSON may be absent, since the tests then cover both.

@@ -2,12 +2,14 @@
  * Checks which intent RouterActionJump.buildRouterIntent builds from a target, a client type, a
  * title, a url, a flag and an optional JSON string. setUp starts the splash first, and the tests
  * then read the component and extras of each intent. Native targets resolve by name, old constant
- * or path, and an unknown one gives null. The h5 type opens WebViewActivity with the JSON's fields
- * as typed extras.
+ * or path, and an unknown one gives null. The h5 type opens WebViewActivity whatever the target is,
+ * with the JSON's fields as typed extras: booleans, strings, and whole numbers as int or long by
+ * their range. Without a JSON string it opens the same page.
  */
 package com.dorretor.xhj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,9 @@
         assertEquals(SmartTrafficActivity.class.getName(), target("SmartTrafficActivity"));
         assertEquals(SmartTrafficActivity.class.getName(), target(RouterActionJump.ACTION_SMART_TRAFFIC_OLD));
         assertEquals(NewMainWebActivity.class.getName(), target("/home"));
-        // An unknown native target builds no intent at all.
+        // An unknown native target builds no intent at all, be it a class name or a path.
         assertNull(RouterActionJump.buildRouterIntent("UnknownActivity", "native", "t", "u", false, null));
+        assertNull(RouterActionJump.buildRouterIntent("/x", "native", "t", "u", false, null));
 
         Intent notice = RouterActionJump.buildRouterIntent(RouterActionJump.ACTION_NOTICE, "native", "公告", "http://h5/notice", false, null);
         assertEquals(FullScreenWebActivity.class.getName(), notice.getComponent().getClassName());
@@ -55,15 +58,44 @@
     public void h5TargetOpensTheWebPageWithTheExtraParameters() {
         // The h5 client type opens the web screen whatever the target is; each JSON field becomes
         // an extra of its own type, and the whole JSON string goes in under result_entity.
-        Intent intent = RouterActionJump.buildRouterIntent("/x", "h5", "活动", "http://h5/a", true, "{\"count\":42,\"name\":\"n\"}");
+        Intent intent = h5Intent("/x", "{\"count\":42,\"name\":\"n\"}");
 
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://h5/a", intent.getStringExtra("url"));
         assertEquals(42, intent.getIntExtra("count", 0));
         assertEquals("n", intent.getStringExtra("name"));
         assertEquals("{\"count\":42,\"name\":\"n\"}", intent.getStringExtra("result_entity"));
-        // A whole number beyond int goes in as a long.
-        assertEquals(3000000000L, RouterActionJump.buildRouterIntent("/x", "h5", "活动", "http://h5/a", true, "{\"houseId\":3000000000}").getLongExtra("houseId", 0));
+    }
+
+    @Test
+    public void h5TypeWinsOverTheTargetEvenWithoutExtraParameters() {
+        // Targets that the native type resolves, and one that it does not know.
+        String[] targets = {"SmartTrafficActivity", RouterActionJump.ACTION_SMART_TRAFFIC_OLD, "/home", RouterActionJump.ACTION_NOTICE, "UnknownActivity"};
+        for (String target : targets) {
+            Intent intent = h5Intent(target, null);
+            assertEquals(target, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(target, "http://h5/a", intent.getStringExtra("url"));
+            assertNull(target, intent.getStringExtra("result_entity"));
+        }
+    }
+
+    @Test
+    public void wholeNumbersBecomeLongsOnlyOutsideTheIntRange() {
+        Intent intent = h5Intent("/x", "{\"max\":2147483647,\"min\":-2147483648,\"above\":2147483648,\"below\":-2147483649}");
+
+        assertEquals(Integer.MAX_VALUE, intent.getIntExtra("max", 0));
+        assertEquals(Integer.MIN_VALUE, intent.getIntExtra("min", 0));
+        assertEquals(Integer.MAX_VALUE + 1L, intent.getLongExtra("above", 0));
+        assertEquals(Integer.MIN_VALUE - 1L, intent.getLongExtra("below", 0));
+        assertEquals(3000000000L, h5Intent("/x", "{\"houseId\":3000000000}").getLongExtra("houseId", 0));
+    }
+
+    @Test
+    public void booleansStayBooleans() {
+        // Each default is the opposite value, so a missing or mistyped extra fails.
+        Intent intent = h5Intent("/x", "{\"on\":true,\"off\":false}");
+        assertTrue(intent.getBooleanExtra("on", false));
+        assertFalse(intent.getBooleanExtra("off", true));
     }
 
     /**
@@ -72,4 +104,9 @@
     private static String target(String targetActivity) {
         return RouterActionJump.buildRouterIntent(targetActivity, "native", "t", "u", false, null).getComponent().getClassName();
     }
+
+    /** An h5 intent with a fixed title, url and flag; extraJson may be null. */
+    private static Intent h5Intent(String targetActivity, String extraJson) {
+        return RouterActionJump.buildRouterIntent(targetActivity, "h5", "活动", "http://h5/a", true, extraJson);
+    }
 }
